The price edit screen sends whatever is in its two price fields straight to the server. An empty market price, a stray space, letters or a negative number all go out unchanged, and the only feedback is whatever error the server returns, if any. Pressing save twice quickly also sends two requests and gets two replies. The screen should refuse to send until both prices are plain, non-negative numbers, point at the field that is wrong, send the values without surrounding spaces, and allow only one save at a time until a reply arrives.

Today the save button's listener reads both EditTexts with getText().toString() and passes the results directly to goodsManager.updatePrice, along with the session, goods.getId(), six empty strings, two fresh empty lists and the token. Nothing is checked in between. The header comment even says the prices go out "as typed", and the comment above the market price field says it "is sent as whatever the user types". Because that field starts empty while only the shop price is prefilled, the easiest thing a user can do is press save right away, and that sends an empty market price. On the server that probably either fails or clears the market price, and neither outcome is what the user meant.

The reply handling makes the weakness worse. onRequestResult does not look at the url, so every reply from goodsManager decides the outcome: success calls setResult and finish, failure opens a MessageDialog. A double tap on save produces two identical requests, and so two replies. That can mean finishing twice, or two error dialogs stacked on each other. Nothing stops a second press while the first request is still in flight.

So I want two things. First, validation on the client before any request goes out. Second, a save button that is disabled while a request is pending. To disable the button later I need to hold on to it, so it becomes a field, saveButton, assigned where the click listener is set today. The listener body shrinks to a call to a new private savePrice method. That method reads both fields through a helper, readPrice, stops at the first field that fails, disables the button and then makes the same updatePrice call as before, with the same empty strings, lists and token. Only the two price arguments change: they are now the trimmed, checked texts instead of the raw ones.

readPrice trims the text. If the result is empty, it marks the field with setError and requestFocus and returns null. Otherwise it requires the text to match digits with an optional decimal part. I choose a pattern over Double.parseDouble on purpose. parseDouble would also accept "NaN", "Infinity", exponents such as "1e3", and trailing type suffixes like "1.5d", and none of those are prices a shop owner means to type. The pattern also has no room for a minus sign, so negative amounts are rejected without a separate comparison. I do not cap the number of decimal places, because I have no rule for that in this code and the server presumably enforces its own format. Marking the field itself with setError, rather than opening a MessageDialog, keeps the dialog for server errors and shows the user exactly which of the two prices is wrong.

On the reply side, the success branch finishes the activity, so the button does not need to come back there. The failure branch enables saveButton again before showing the server's error, so the user can correct the price and retry. Since goodsManager is only used for updatePrice on this screen, tying the button state to any reply is consistent with the existing comment that the url is not checked.

Two example inputs show the difference. With a shop price of "12.5 " (trailing space) and an empty market price, the current code sends "12.5 " and "" to updatePrice. The new code sends nothing: the market price field gets the "Please enter a price" error and focus, and the button stays enabled. With a shop price of "12.5 " and a market price of "15", the current code sends "12.5 " and "15". The new code sends "12.5" and "15" and disables the button until the reply. A market price of "-3" or "abc" is sent as it stands today. With the new code it is held back, and the field shows the message asking for digits such as 12 or 12.50.

One change a caller will notice is that an empty market price can no longer be saved. Previously that was possible, probably by accident, given how the field starts. That is intended, and the comment above the market field has to say so now. The header comment also needs to describe the check, the trimming and the disabled button, because "the two prices as typed" stops being true. The comment about the two empty lists moves with the call into savePrice and stays accurate. No new imports are needed: View, EditText and ArrayList are already imported, and String.matches and trim are standard. The error texts are plain literals because there are no matching string resources to reuse.

The screen is opened in tests with a serialized goods extra, and that still works, since onCreate still reads "goods" and prefills the shop price the same way. A test should pin down several behaviours. Pressing save with the market field empty makes no updatePrice call and leaves an error on that field. Padded valid values reach updatePrice trimmed. The button is disabled right after a valid press. A failing reply enables the button and shows the dialog, while a succeeding reply still sets RESULT_OK and finishes.

I stop at these checks and leave out a rule such as "the market price must not be below the shop price". That is a business decision this code gives no basis for, and the server remains the authority on it. Its errors still reach the user through the existing dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop price and market price of one goods item passed in as a serialized GOODS. The
  * shared goods form keeps its first two fields and hides the third, and only the shop price is
- * prefilled from the goods. Save calls GoodsManager.updatePrice with the session, the two prices
- * as typed, empty values for the remaining arguments and the token. The reply either closes the
- * screen with RESULT_OK or shows the server's error in a dialog.
+ * prefilled from the goods. Save first checks that both prices are plain non-negative numbers and
+ * marks the offending field otherwise; only then does it call GoodsManager.updatePrice with the
+ * session, the two prices trimmed, empty values for the remaining arguments and the token, and
+ * keep the save button disabled until the reply. The reply either closes the screen with
+ * RESULT_OK or shows the server's error in a dialog and enables the button again.
  */
 package com.telnotix.hamster.activity;
 
@@ -32,6 +34,7 @@
     private EditText marketPriceView;
     private GoodsManager goodsManager;
     private GOODS goods;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +46,61 @@
         shopPriceView = (EditText) findViewById(R.id.et_goods_form_first);
         shopPriceView.setHint(R.string.sk_goods_price);
         shopPriceView.setText(goods.getShop_price());
-        // Starts empty, unlike the shop price, so the market price is sent as whatever the user
-        // types.
+        // Starts empty, unlike the shop price, so the user has to type a market price before
+        // save sends anything.
         marketPriceView = (EditText) findViewById(R.id.et_goods_form_second);
         marketPriceView.setHint(R.string.sk_goods_market_price);
         findViewById(R.id.et_goods_form_third).setVisibility(View.GONE);
         goodsManager = new GoodsManager(this);
         goodsManager.addResponseListener(this);
-        findViewById(R.id.btn_goods_form_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_goods_form_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two lists are new and empty on every press, and nothing but the two prices
-                // is read from the form.
-                goodsManager.updatePrice(session, goods.getId(), shopPriceView.getText().toString(),
-                        marketPriceView.getText().toString(), "", "", "", "", "", "",
-                        new ArrayList<USERRANK>(), new ArrayList<VOLUME>(), token);
+                savePrice();
             }
         });
+    }
+
+    /**
+     * Sends both prices once they pass readPrice; the first field that fails is marked and no
+     * request is made.
+     */
+    private void savePrice() {
+        String shopPrice = readPrice(shopPriceView);
+        if (shopPrice == null) {
+            return;
+        }
+        String marketPrice = readPrice(marketPriceView);
+        if (marketPrice == null) {
+            return;
+        }
+        // Only one request at a time; a failed reply enables the button again.
+        saveButton.setEnabled(false);
+        // The two lists are new and empty on every press, and nothing but the two prices
+        // is read from the form.
+        goodsManager.updatePrice(session, goods.getId(), shopPrice, marketPrice, "", "", "", "",
+                "", "", new ArrayList<USERRANK>(), new ArrayList<VOLUME>(), token);
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or null after marking the field when the text is
+     * empty or is not digits with an optional decimal part.
+     */
+    private String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.length() == 0) {
+            error = "Please enter a price";
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = "Please enter a price as digits, such as 12 or 12.50";
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -81,6 +122,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            saveButton.setEnabled(true);
             new MessageDialog(this, result.getErrorDesc()).show();
         }
     }
